Alarm request codes can collide between accounts that share a device. The alarm preferences file keeps every signed-in user's alarms, and the device has only one alarm system. Yet a new request code is checked only against the current user's list, so it can reuse another account's code and silently replace that alarm. A malformed list entry also ends the check early. Separately, the "are alarms set" check answers yes whenever any user has stored alarms. New codes should avoid every stored alarm, and the check should reflect only the signed-in user's alarms.

The class keeps three things in step: the Android alarm system, a preferences file of alarms, and the user's Firebase node. The preferences keys have the form ALARM_<index>_<uid>_<FIELD>. The uid is part of the key, and a separate pref_users file lists the accounts that have written alarms. So the one preferences file holds the alarms of every account that has used the app on this device. Each account's entries are told apart only by the uid in the key.

The alarm system does not work that way. The class comment says setAlarm and deleteAlarm match alarms by receiver class and request code. That pair is what identifies a pending intent. Two alarms with the same request code are therefore the same alarm as far as the device is concerned, whichever account created them. Request codes have to be unique across the whole device, not just within one user's list.

makeRequestCode does not honour that. It starts at the total number of keys in the preferences file, which does include every user's keys. But it then checks the candidate only against the ArrayList it is given. From the call site in AlarmsActivityNew, that list is the signed-in user's alarms list.

Take one other account with a single stored alarm using code 7. That is seven keys, so prefs.size() is 7. Now the current user adds an alarm and nothing in their own list uses 7. Today the loop finds no match and returns 7. Registering that alarm probably replaces the other account's alarm, because the pending intent is the same, and the other account loses its reminder with no warning. With the change, the code also skips every request code stored in the file, so the same input returns 8.

The existing loop has a second flaw. When reading an alarm's code throws, the catch removes that entry from the list and breaks out of the for loop. If no match had been found earlier in that pass, run is still true, so the while loop ends and the candidate is returned. The entries after the broken one were never checked. A single bad entry can therefore let a code through that a later alarm in the list already uses.

I want both problems fixed by one idea: gather every code already in use, then step upward until the candidate is free. The taken codes come from two sources. The first is a scan of the preferences file for keys that start with "ALARM_", end with "_REQUEST_CODE" and hold an Integer, regardless of uid. The second is the list itself.

For the list, I keep today's habit of dropping an entry whose code cannot be read, since callers may rely on that clean-up. But the scan now carries on past it: the index stays put after a removal and moves on only after a successful read. To keep that behaviour, I assign the code to a local int before adding it to the set. If getRequestCode hands back a null Integer, unboxing throws as it does today, rather than a null slipping quietly into the set.

Once the codes are in a set, the while/for/run structure can go. The Boolean run flag and the rescan-after-bump logic existed only because a bumped code might match an alarm checked earlier in the pass. A set membership test in a loop that increments until the code is free gives the same answer with no ordering trap. The starting point stays exactly as it is, prefs.size(), and so does the reset to 0 above 20000. Only the "is this taken" question changes.

I considered building the taken set from the alarm system itself instead of the preferences file. Android has no way to list pending alarms, so that is not possible. The preferences file is the only device-wide record the class keeps, so it is the right source.

The second half is isAlarmsSet. It returns true whenever the preferences file holds any key at all. In the example above, an account with no alarms of its own would still be told alarms are set, because of the other user's seven keys. The current caller is AlarmFragment, which probably uses this to decide what to show for the signed-in user.

This is the mirror image of the first problem. The allocator wrongly treats the file as per-user, while this check wrongly treats it as device-wide. I am making isAlarmsSet count only the REFERENCE keys for the current uid. The uid comes from FirebaseAuth.getInstance().getUid(), the same call the writers use, so a null uid becomes "null" on both sides and still matches. The list argument still plays no part, and its doc comment has to say so and describe the new meaning. The log text is unchanged.

Matching one user's keys needs some care. A plain endsWith("_"+uid+"_REFERENCE") would also match another account whose uid ends in "_"+uid. For example, uid "b" would match the key ALARM_0_a_b_REFERENCE. So the counting helper takes the part of the key between "ALARM_" and the uid suffix and accepts it only when it is a non-empty run of digits. Keys too short to hold the prefix, the suffix and an index are skipped before any substring is taken. The stored-code helper needs java.util.Set and java.util.HashSet, so those imports come in, and the class header comment is updated to describe both behaviours.

Edge cases. A file with no alarms gives an empty set of stored codes, so the result depends only on the list, as before. The current user's own stored codes usually repeat those in the list; counting them twice in a set is harmless. Just after a delete, before the preferences are rewritten, a freed code may still be stored and will be skipped once. That wastes a number but cannot cause a collision. The upward walk is bounded because the number of taken codes is finite.

The existing test must still pass. After writing two alarms with codes 14 and 15, the file holds 14 keys, and makeRequestCode over that list has to return 16. The new version starts at 14, finds 14 and 15 taken, and returns 16. That matches the worked example kept in the doc comment.

New tests should pin down several cases. The first stores one alarm for another uid with code 7, calls makeRequestCode with an empty list and expects 8. The second puts a broken entry before an alarm whose code equals the starting count; the result must skip that code, and the broken entry must be gone from the list. The third has isAlarmsSet return false for a signed-in user with no stored alarms while another uid's alarms are in the file, and true once the user's own alarms are written.

@@ -4,7 +4,9 @@
  * daily repeating wake-up and deleteAlarm cancels it, using the same receiver class and request
  * code. writeAlarmsToPreferences clears the user's old index-numbered entries before writing the
  * new list, and records the user id in a separate users file. makeRequestCode picks a code that no
- * alarm in the list uses. checkBootlistener turns the boot receiver on only while alarms exist.
+ * alarm in the list and no alarm stored in the preferences file for any user uses, because every
+ * account on the device shares one alarm system. isAlarmsSet reports whether the signed-in user
+ * has stored alarms. checkBootlistener turns the boot receiver on only while alarms exist.
  */
 package za.co.galdedex.bloodpressurelogger;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.galdedex.bloodpressurelogger.DataObjects.Alarms;
 
@@ -52,15 +56,17 @@
         }
     }
     /**
-     * Starts from the number of keys in the alarm preferences file and counts upward until no
-     * alarm in the list has that request code. Each pass rescans the whole list, because a bumped
-     * code can match an alarm that was already checked. Example with prefs size 14 and list codes
-     * [15, 14]: 14 matches and becomes 15; the next pass finds 15 and moves to 16; the third pass
-     * finds no match and returns 16.
+     * Starts from the number of keys in the alarm preferences file and counts upward past every
+     * request code that is taken. A code is taken when an alarm in the list has it, or when any
+     * alarm stored in the preferences file has it, whichever user that alarm belongs to. Example
+     * with prefs size 14 and list codes [15, 14]: 14 and 15 are taken, so the result is 16.
+     * Example with seven keys from another user whose alarm has code 7 and an empty list: 7 is
+     * taken by that stored alarm, so the result is 8 rather than 7.
+     * An alarm in the list whose code cannot be read is removed from the list, and the codes of
+     * the alarms after it are still taken into account.
      */
     static int makeRequestCode(Context mContext, ArrayList<Alarms> mAlarmsArray){
 
-        Boolean run=false;
         SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.ALARM_PREFERENCES), Context.MODE_PRIVATE);
         Map<String, ?> prefs = sp.getAll();
 
@@ -69,22 +75,51 @@
         // Counting restarts at 0 once the key count goes above 20000.
         if(requestCode>20000) requestCode=0;
 
-        while (!run) {
-            run=true;
-            for (int i = 0; i < mAlarmsArray.size(); i++) {
-                try {
-                    if (requestCode == mAlarmsArray.get(i).getRequestCode()) {
-                        run = false;
-                        requestCode++;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    mAlarmsArray.remove(i);
-                    break;
-                }
+        // The alarm system is shared by every account on the device, so codes stored for other
+        // users count as taken as well as the codes in the list.
+        Set<Integer> usedCodes = getStoredRequestCodes(mContext);
+        collectRequestCodes(mAlarmsArray, usedCodes);
+
+        while (usedCodes.contains(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+    /**
+     * Adds the request code of every alarm in the list to the set. An alarm whose code cannot be
+     * read is removed from the list and the scan carries on with the next one, so one broken
+     * entry does not hide the codes that follow it.
+     */
+    private static void collectRequestCodes(ArrayList<Alarms> mAlarmsArray, Set<Integer> usedCodes){
+        int i = 0;
+        while (i < mAlarmsArray.size()) {
+            try {
+                int code = mAlarmsArray.get(i).getRequestCode();
+                usedCodes.add(code);
+                i++;
+            }catch(Exception e){
+                e.printStackTrace();
+                mAlarmsArray.remove(i);
             }
         }
-        return requestCode;
+    }
+    /**
+     * Collects the request code stored for every alarm in the alarm preferences file, whichever
+     * user it belongs to. Pending intents live in the device's one alarm system, so a code held by
+     * another account's alarm is just as taken as one in the signed-in user's list.
+     */
+    static Set<Integer> getStoredRequestCodes(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.ALARM_PREFERENCES), Context.MODE_PRIVATE);
+        Set<Integer> codes = new HashSet<>();
+
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            if(entry.getKey().startsWith("ALARM_")
+                    && entry.getKey().endsWith("_REQUEST_CODE")
+                    && entry.getValue() instanceof Integer){
+                codes.add((Integer) entry.getValue());
+            }
+        }
+        return codes;
     }
     /**
      * Keys follow the form ALARM_<index>_<uid>_<FIELD>, where the index is the alarm's position in
@@ -199,18 +234,44 @@
 
     }
     /**
-     * Returns true when the alarm preferences file holds any key at all; the list argument plays
-     * no part in the result.
+     * Returns true when the alarm preferences file holds at least one alarm for the signed-in
+     * user; alarms stored for other users on the device do not count. The list argument plays no
+     * part in the result.
      */
     static boolean isAlarmsSet(Context context, ArrayList<Alarms> alarmsArray){
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.ALARM_PREFERENCES), Context.MODE_PRIVATE);
-        Map<String, ?> prefs = sp.getAll();
-
-        if(prefs.size()<1) {
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        if(countStoredAlarms(context, uid)<1) {
             Log.v("MMMMAP", "No alarms in preferences");
             return false;
         }
         else return true;
+    }
+    /**
+     * Counts the alarms stored for one user by their REFERENCE keys. The part between "ALARM_"
+     * and the user's id must be a plain index, so a key of another user whose id merely ends the
+     * same way is not counted.
+     */
+    static int countStoredAlarms(Context context, String uid){
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.ALARM_PREFERENCES), Context.MODE_PRIVATE);
+        String prefix = "ALARM_";
+        String suffix = "_"+uid+"_REFERENCE";
+        int count = 0;
+
+        for(String key : sp.getAll().keySet()){
+            if(key.length() <= prefix.length()+suffix.length()) continue;
+            if(!key.startsWith(prefix) || !key.endsWith(suffix)) continue;
+            String index = key.substring(prefix.length(), key.length()-suffix.length());
+            if(isIndex(index)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isIndex(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))) return false;
+        }
+        return text.length()>0;
     }
 
 
